The config loader works, but its `load()` method has grown into a single block that reads the file, falls back to defaults in two separate places, applies the lower bounds, publishes the result from two different exits and writes the file back. That makes it hard to see which paths rewrite the file and which do not, and easy to forget a bound when a new setting is added. Please restructure the loading so each of these concerns stands on its own. Published values, log messages and file contents must stay exactly as they are.

Today `load()` resolves the file in the config directory, and if it exists it parses it with Gson inside a try-with-resources. Gson returns null for an empty file, and a missing file leaves `loaded` null. Both cases then get a fresh `PathConfig`. A parse or I/O error takes a different route. It logs the error, assigns `current = new PathConfig()` directly and returns early, so the broken file is never overwritten. Otherwise the method raises `stepsToStart` and `grassMemoryMinutes` to at least 1, publishes the object and writes it back, logging a warning if the write fails.

The weakness is how this is arranged, not the result. The fallback to defaults is spelled out twice, once inside the catch and once after the null check. `current` is assigned at two points. The rule that a broken file must not be rewritten is expressed only by the `return` buried inside the catch. The bounds are two loose statements in the middle of the method, and someone adding a new numeric setting has to find that spot. Reading, bounding, publishing and writing are all interleaved.

I want `load()` to say only what happens: read, publish, and write back if the read succeeded. Reading moves into a private static `read(Path)` that returns the bounded config. It gives a fresh default object for a missing or empty file and null for a file that cannot be read or parsed, after logging the same error text as today. The bounds move into a private instance method `normalize()` that returns `this`, so the parse site can write `parsed.normalize()`. Writing moves into a private static `write(Path, PathConfig)` that keeps the current warning.

Returning null from `read` to mean "broken" could look muddled, because Gson already uses null to mean "empty file". That is why `read` handles Gson's null straight away and turns it into defaults. After that, null leaving `read` has only one meaning, and its Javadoc says so. I considered letting `read` rethrow and keeping the catch in `load()`, or passing a boolean flag to signal whether to write. Both bring the second publish point or extra state back into `load()`. With the null convention, `load()` becomes one conditional publish, `current = loaded != null ? loaded : new PathConfig()`, followed by `if (loaded != null) write(...)`. The comment about leaving the broken file for the user to fix sits right on that condition, where the rule now lives.

There is one subtle difference in where normalization runs. The current code applies `Math.max` to default objects as well. The new code applies it only to parsed objects. The defaults are 8 and 20, so applying the bounds to them changed nothing, and skipping that step is harmless. I also keep `normalize()` inside the try block. `Math.max` cannot throw, so nothing changes there. Because the parse still sits in a try-with-resources, an `IOException` thrown while closing the reader after a successful parse still lands in the same catch and yields defaults without a write, as it does today.

Ordering matters for readers on other threads, because `current` is volatile and is only assigned a fully built object. In the new code `current` is still assigned once, after the object is parsed and bounded and before the file is written. The existing comment about publishing a complete object still holds. A failed write still leaves the loaded values in effect.

I deliberately leave `decayChance` alone. It is tempting to clamp the array at load time, but `write` serialises the loaded object. Clamping would rewrite the user's values, for example 1.5 becoming 1.0, or fill in an array the user nulled out. That would change the file the mod produces. The per-read clamp in `decayChance(int)` stays as it is, and the Javadoc on `normalize()` explains why the array is not touched there. The log strings are copied verbatim, including the literal "config/trampelpfade.json" prefix, even though the path is resolved through the loader's config directory.

Two example inputs show the behaviour. Take a file containing `{"stepsToStart": 0, "clearPlants": false}`. Today Gson yields an object with `stepsToStart` 0 and `clearPlants` false, and every other field is at its initializer. The bounds raise `stepsToStart` to 1, the object is published, and the file is rewritten with all eight fields and `"stepsToStart": 1`. Under the new code `read` parses the same object and `normalize()` raises it to 1. `load()` publishes it and `write` produces the same file. Now take a truncated file such as `{"stepsToStart": `. Today Gson throws a `JsonParseException`, the error is logged, defaults are published and the file stays untouched. Under the new code `read` logs the identical message and returns null, `load()` publishes `new PathConfig()`, and `write` is skipped.

An empty file is the third case worth naming. Today Gson's null becomes defaults, which are bounded (a no-op), published and written out. Under the new code `read` returns a fresh default object, `load()` publishes it and `write` fills the file with the defaults. A missing file takes the same route through the `Files.exists` check.

Nothing outside the class changes. `get()`, `load()`, `decayChance(int)` and the public fields keep their signatures, so the server startup calling `PathConfig.load()` and code reading `PathConfig.get().stepsToStart` behave as before. The existing server test asserting 8 after `load()` with no config file still passes. A useful sharper test would cover the two distinctive paths. One writes `stepsToStart` 0 and expects 1 both in `get()` and in the rewritten file. The other writes malformed JSON and expects defaults in `get()` with the file bytes unchanged afterwards.

@@ -59,34 +59,53 @@
         return Math.clamp(decayChance[Math.min(stage, decayChance.length) - 1], 0.0D, 1.0D);
     }
 
+    /**
+     * Applies the lower bounds the rest of the mod relies on: at least one step to start a path
+     * and at least one minute of grass memory. decayChance stays as written and is clamped on
+     * every read in decayChance(int), so the written-back file keeps the user's values.
+     */
+    private PathConfig normalize() {
+        stepsToStart = Math.max(1, stepsToStart);
+        grassMemoryMinutes = Math.max(1, grassMemoryMinutes);
+        return this;
+    }
+
     public static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("trampelpfade.json");
-        PathConfig loaded = null;
-        if (Files.exists(file)) {
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty file. Fields absent from the JSON keep their
-                // initializer values.
-                loaded = GSON.fromJson(reader, PathConfig.class);
-            } catch (IOException | JsonParseException e) {
-                // Ein Tippfehler in der Config bricht nie das Spiel; es gelten die Standardwerte
-                Trampelpfade.LOGGER.error("config/trampelpfade.json ist fehlerhaft, es gelten die Standardwerte: {}", e.getMessage());
-                // On a parse error the file is not rewritten, so the broken file remains for the
-                // user to correct.
-                current = new PathConfig();
-                return;
-            }
+        PathConfig loaded = read(file);
+        current = loaded != null ? loaded : new PathConfig();
+
+        // On a parse error the file is not rewritten, so the broken file remains for the user to
+        // correct. Otherwise writing back creates the file if it was missing and adds any absent
+        // fields with their defaults.
+        if (loaded != null) {
+            write(file, loaded);
         }
-        if (loaded == null) {
-            loaded = new PathConfig();
+    }
+
+    /**
+     * Reads and bounds the config in {@code file}. A missing or empty file gives the defaults; a
+     * file that cannot be read or parsed gives null after logging the error.
+     */
+    private static PathConfig read(Path file) {
+        if (!Files.exists(file)) {
+            return new PathConfig();
         }
-        loaded.stepsToStart = Math.max(1, loaded.stepsToStart);
-        loaded.grassMemoryMinutes = Math.max(1, loaded.grassMemoryMinutes);
-        current = loaded;
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            // Gson returns null for an empty file. Fields absent from the JSON keep their
+            // initializer values.
+            PathConfig parsed = GSON.fromJson(reader, PathConfig.class);
+            return parsed == null ? new PathConfig() : parsed.normalize();
+        } catch (IOException | JsonParseException e) {
+            // Ein Tippfehler in der Config bricht nie das Spiel; es gelten die Standardwerte
+            Trampelpfade.LOGGER.error("config/trampelpfade.json ist fehlerhaft, es gelten die Standardwerte: {}", e.getMessage());
+            return null;
+        }
+    }
 
-        // Writing back creates the file if it was missing and adds any absent fields with their
-        // defaults.
+    private static void write(Path file, PathConfig config) {
         try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            GSON.toJson(loaded, writer);
+            GSON.toJson(config, writer);
         } catch (IOException e) {
             Trampelpfade.LOGGER.warn("config/trampelpfade.json konnte nicht geschrieben werden: {}", e.getMessage());
         }
